Whenever the selected article changes, the order article screen always pulls focus into the amount field and selects its whole text. That suits keyboard entry, but it gets in the way when another field should keep focus, such as a scan input, or when the user wants to adjust the amount rather than retype it. The screen should be able to choose one of three behaviours: focus with select-all, focus without selecting, or no focus change. Existing code that does not choose must keep today's focus-and-select-all behaviour.

When the selected index arrives through the kind-3 branch of onChanged and the order is not empty, the observer fills the article number, description, warehouse, VAT, discount and amount fields from the article at selectedIndex. It then ends with two unconditional calls, fragment.amountField.requestFocus() and fragment.amountField.selectAll(). The comment above them explains the intent: the next typed amount replaces the old value outright. That suits one workflow and forces it on every screen that uses this observer. A fragment that keeps focus on some other input, or wants the operator to nudge the amount instead of retyping it, has no way to change this.

The wanted behaviour is a choice among three modes: focus plus select-all, focus only, and leave focus alone. The observer is created by the fragment through new ArticleObserver(this, kind), five times, once per kind. All of those calls pass only the fragment and the kind, and they have to keep compiling and behaving as they do today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing the select-all mode. A fragment that wants something else passes the mode as a third argument.

I am modelling the mode as an int with three public constants rather than a boolean or an enum. A single boolean cannot express the middle case, focus without selection. Two booleans would allow a meaningless combination: select-all without focus. The class already dispatches on a plain int, kind, so an int mode with named constants matches its style. The three-argument constructor rejects any value outside the three constants with an IllegalArgumentException. A typo then fails when the observer is wired up, not later as silently odd focus behaviour. The mode is stored in a public final field, next to kind and fragment, which are public final too.

In the kind-3 branch, the two calls become two conditions. requestFocus runs unless the mode is the no-focus one. selectAll runs only in the select-all mode. The order stays focus first, then select-all, as today. The amount text is still written through setText before either call, so the amount watcher still fires and writes the amount back into the article whatever the mode. Only the focus handling changes. The empty-order branch clears fields and never touched focus, so it needs nothing.

The mode only matters for kind 3. The kinds 0, 1, 2 and default never touch focus. An observer of another kind built with a non-default mode simply ignores it. I note that in the class comment so nobody expects the debtor or article-list observers to move focus. The file header also says that filling the fields writes the amount back, and I extend it to say that filling also focuses the amount field as the observer is configured. The comment above the focus block is reworded to describe all three modes, since as it stands it would claim select-all always happens.

Consider a concrete case: a kind-3 observer receives selectedIndex 2, and the article there has amountOrdered 5. Today, the amount field gets the text PriceAgreementHelper.formatInt(5), receives focus, and has all its text selected. With the two-argument constructor after the change, exactly the same happens, because it passes the select-all mode. With the focus-only mode, the field gets the same text and focus, but selectAll is not called, so typing edits the value instead of replacing it. With the no-focus mode, neither call runs and focus stays wherever it was.

A second case: the article list is empty when selectedIndex arrives. Today, and under every mode after the change, all fields and the subtotal text are cleared and no focus call is made. The mode does not reach that branch.

A test should check four things. The two-argument constructor yields the select-all mode. Each of the three modes produces the expected requestFocus and selectAll calls on a kind-3 update with a non-empty list. An out-of-range value such as 3 or -1 throws from the constructor. Finally, the amount watcher still runs in the no-focus mode, so the article's amount is still written back. Whether some fragment passes a non-default mode is up to that fragment. This observer only has to honour the mode it was given.

@@ -2,7 +2,8 @@
  * Copies view-model values into OrderArticleFragment and fills its input fields from the selected
  * article. Values arrive through LiveData, and a null value leaves the fragment's current field as
  * it was. Writing the amount field fires the fragment's amount watcher, so filling the fields also
- * stores the amount back into the article and reapplies its pricing.
+ * stores the amount back into the article and reapplies its pricing. After filling, the amount
+ * field takes focus as the observer's amount focus mode says, by default with its text selected.
  */
 package app.order;
 
@@ -18,15 +19,31 @@
 /**
  * One observer type serves four LiveData sources. kind 0 takes the article list, 1 the flag stored
  * in debtorSelected, 2 the selection flags and 3 the selected index. Any other kind only triggers a
- * totals refresh.
+ * totals refresh. The amount focus mode only matters for kind 3; the other kinds never move focus.
  */
 public final class ArticleObserver implements Observer {
+    /** Leaves focus where it is when an article is shown. */
+    public static final int AMOUNT_FOCUS_NONE = 0;
+    /** Focuses the amount field without selecting its text. */
+    public static final int AMOUNT_FOCUS_ONLY = 1;
+    /** Focuses the amount field and selects its text, so typing replaces the old amount. */
+    public static final int AMOUNT_FOCUS_SELECT_ALL = 2;
+
     public final int kind;
     public final OrderArticleFragment fragment;
+    public final int amountFocus;
 
     public ArticleObserver(OrderArticleFragment fragment, int kind) {
+        this(fragment, kind, AMOUNT_FOCUS_SELECT_ALL);
+    }
+
+    public ArticleObserver(OrderArticleFragment fragment, int kind, int amountFocus) {
+        if (amountFocus != AMOUNT_FOCUS_NONE && amountFocus != AMOUNT_FOCUS_ONLY && amountFocus != AMOUNT_FOCUS_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown amount focus mode: " + amountFocus);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.amountFocus = amountFocus;
     }
 
     @Override
@@ -86,9 +103,14 @@
                         fragment.refreshTotals();
                     }
                     // Focus plus select-all lets the next typed amount replace the old value
-                    // outright.
-                    fragment.amountField.requestFocus();
-                    fragment.amountField.selectAll();
+                    // outright. Focus alone lets the user edit the old value, and no focus leaves
+                    // focus wherever it was, for example on another input.
+                    if (amountFocus != AMOUNT_FOCUS_NONE) {
+                        fragment.amountField.requestFocus();
+                    }
+                    if (amountFocus == AMOUNT_FOCUS_SELECT_ALL) {
+                        fragment.amountField.selectAll();
+                    }
                 }
                 return;
             }
